The notification list always reports one row more than it has notifications, because the loading footer row is counted even when no loading is going on. When loading is off, the footer only hides its progress view, so an empty, invisible row stays at the end of the list. An empty list still reports one row, so it never counts as empty to anything that checks the item count. The footer row should exist only while the footer is switched on and should disappear entirely when it is switched off.

The adapter treats the slot after the last notification as a footer. getItemCount always returns mObjects.size() + 1, and getItemViewType returns 2 for any position at or past mObjects.size(). The showFooter flag does not decide whether that slot exists. It only decides, in the footer branch of onBindViewHolder, whether binding.progress is VISIBLE or GONE. addFooter and removeFooter flip the flag and call notifyDataSetChanged.

So the footer row is permanent. With the flag off, the row is still inflated from list_item_footer and still takes its place at the end of the list, with only the progress view hidden. Any padding or height in that layout shows up as blank space below the last notification. More importantly, the count is never zero. An empty list reports one row, and position 0 is a footer with nothing in it. Anything that relies on getItemCount to tell whether there are notifications, such as an empty-state check in the hosting fragment, is misled. That is a bug in the adapter's own counting, not a layout issue.

The fix I want is to make the footer's existence follow the flag. getItemCount returns mObjects.size() plus one only while showFooter is true. getItemViewType can stay as it is. A position at or past mObjects.size() is now only asked about when the footer slot exists, so it still correctly returns 2. In the footer branch of onBindViewHolder, the footer is only bound when it is shown, so the progress view can simply be made VISIBLE. Keeping the old if/else there would suggest a state that can no longer happen.

I considered turning addFooter and removeFooter into targeted notifyItemInserted and notifyItemRemoved calls at mObjects.size(), and skipping the call when the flag does not change. That is tempting, but the fragment builds the adapter over its own listCards list, which it probably changes and then relies on these calls to refresh. A targeted insert or remove would tell RecyclerView that only the footer changed. If new items were appended just before, the counts would disagree and RecyclerView could fail its consistency check. Keeping notifyDataSetChanged in both methods is safe whatever the caller did to the list beforehand. I leave the calls unconditional so a repeated addFooter still refreshes as it does today.

Some comments become false and need to be corrected. The header comment says getItemCount always adds one and that the progress view follows the flag. The javadoc on showFooter says only the footer row reads the flag. The comment in getItemViewType says an empty list has a count of 1. The comment in getItemCount says the footer slot is always there. The comment in removeFooter says only the footer depends on the flag. Each of these gets reworded to describe the new behaviour.

Examples: take a list of three notifications. Today, after removeFooter, getItemCount is 4, and position 3 is a footer row with its progress view GONE. With the change, getItemCount is 3 and position 3 does not exist. After addFooter, both versions give 4, with position 3 a footer showing its progress view. With an empty list after removeFooter, today's count is 1 and the new count is 0. After addFooter on an empty list the count is 1, and position 0 is the visible loading footer, as before.

Callers are unaffected in their signatures. The fragment constructs the adapter and calls addFooter and removeFooter, and all of that keeps compiling and behaving the same while the footer is shown. The only observable difference is that the hidden footer row no longer exists. showFooter starts as false, so a freshly built adapter now reports exactly the number of notifications until addFooter is called. That is the point of the change, but it is worth noting for code that runs before loading starts.

A test should pin down that getItemCount equals the list size when the footer is off, including zero for an empty list, and equals size plus one after addFooter. It should check that getItemViewType at mObjects.size() is 2 while the footer is on, and that removeFooter returns the count to the list size.

@@ -1,10 +1,11 @@
 /*
- * Shows notifications in a RecyclerView, followed by one extra footer row that holds a progress
- * indicator. getItemCount adds one to the list size, and getItemViewType turns every position past
- * the list into type 2, which selects the footer layout in both onCreateViewHolder and
- * onBindViewHolder. Notification rows get binding variables, an unread dot, and a message built
- * from the notification text, its type and a sender count. addFooter and removeFooter change the
- * shared showFooter flag and rebind everything, so the footer's progress view follows the flag.
+ * Shows notifications in a RecyclerView, followed by a footer row that holds a progress indicator
+ * while more items load. getItemCount adds one to the list size only while showFooter is set, and
+ * getItemViewType turns every position past the list into type 2, which selects the footer layout
+ * in both onCreateViewHolder and onBindViewHolder. Notification rows get binding variables, an
+ * unread dot, and a message built from the notification text, its type and a sender count.
+ * addFooter and removeFooter change the showFooter flag and rebind everything, so the footer row
+ * appears and disappears with the flag.
  */
 package com.talvivik.ui.adapter;
 
@@ -32,7 +33,7 @@
 public class DoubtNotificationAdapter extends RecyclerView.Adapter<DoubtNotificationAdapter.MyViewHolder> {
     List<NotificationItem> mObjects;
     /**
-     * Only the footer row reads this flag.
+     * Decides whether the footer row exists at all; while false the list ends with the last item.
      */
     private boolean showFooter = false;
     private OnItemClickListener<NotificationItem> onItemClickListener;
@@ -107,18 +108,16 @@
 
         } else if (getItemViewType(position) == 2) {
             ListItemFooterBinding binding = (ListItemFooterBinding) holder.getBinding();
-            if (showFooter) {
-                binding.progress.setVisibility(View.VISIBLE);
-            } else {
-                binding.progress.setVisibility(View.GONE);
-            }
+            // The footer row only exists while showFooter is set, so its progress is always shown.
+            binding.progress.setVisibility(View.VISIBLE);
         }
     }
 
     // The position after the last item is the loading footer
     @Override
     public int getItemViewType(int position) {
-        // With an empty list the count is 1, so position 0 is the footer.
+        // Positions past the list only exist while the footer is shown; with an empty list and
+        // the footer shown, position 0 is the footer.
         if (position >= mObjects.size()) {
             return 2;
         }
@@ -131,7 +130,8 @@
 
     public void removeFooter() {
         showFooter = false;
-        // Rebinds all rows, though only the footer depends on the flag.
+        // Full refresh: the count changes with the flag, and callers may have changed the list
+        // right before calling this.
         notifyDataSetChanged();
     }
 
@@ -142,9 +142,12 @@
 
     @Override
     public int getItemCount() {
-        // One slot past the list is always the footer; showFooter only hides or shows its progress
-        // view.
-        return mObjects.size() + 1;
+        // The slot past the list is the footer, and it is counted only while showFooter is set,
+        // so an empty list without a footer reports no rows.
+        if (showFooter) {
+            return mObjects.size() + 1;
+        }
+        return mObjects.size();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
